Editing the advert list leaves the RecyclerView out of step with its data. addItem and setModels change the list without telling the RecyclerView, so every caller has to remember a notify call. Forgetting one leaves rows missing or can trigger RecyclerView's inconsistency errors. There is also no way to insert, replace, move, remove or clear items through the adapter.

Each click handler also keeps the index from its last bind. After rows are inserted or removed above it, a click can report the wrong position and model.

The adapter should own these list edits, notify precisely, and report the row's current position on click.

Today the adapter keeps a reference to the caller's list and offers only two ways to change it. addItem appends one model and setModels swaps the whole reference. Neither calls any notify method, and the class comment and the javadoc on addItem say outright that the caller must trigger the refresh. So the adapter's count and the RecyclerView's view of the data can drift apart whenever a caller forgets. RecyclerView is strict about that. If getItemCount grows without a matching notification and a layout pass then runs against stale positions, it can throw its inconsistency error or simply not show the new row.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final int position passed to the bind. That value is frozen at bind time. RecyclerView does not rebind the rows that only shift because of a notifyItemInserted or notifyItemRemoved elsewhere; it just moves them. A row bound at index 1 that slides to index 0 after a removal above it still carries 1 in its listener. It then reports the wrong index and looks up the wrong model.

These two problems share one purpose: list edits and the rows on screen should stay consistent. Once the adapter starts issuing precise, fine-grained notifications, the stale-position bug becomes the normal case rather than an edge case, because precise notifications are exactly what avoid rebinding the shifted rows. So the click fix has to ride along with the notification work. Without it, the new editing methods would make wrong clicks more likely.

For the editing side, I keep the shared-list design. The adapter still holds the caller's list rather than a copy, and getModels still returns that same list. Copying would be a behaviour change callers might notice, for example code that mutates the list it passed in and expects the adapter to see it. Instead I make every mutation that goes through the adapter notify the RecyclerView itself. addItem appends and then calls notifyItemInserted on the last index. setModels swaps the reference and calls notifyDataSetChanged, because nothing can be said about how an arbitrary new list relates to the old one.

Alongside those two methods come insertItem, updateItem, moveItem, removeItem and clear. Each makes the list change first and the matching notification second. That order matters: if the index is out of range, the list throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen.

I also add addItems for appending a batch with a single notifyItemRangeInserted. The alternative the code suggests, calling addItem in a loop, would send one notification per element, which is wasteful for a paged advert feed. There is a subtle case here. If a caller passes the adapter's own list as the batch, addAll doubles it, and reading itemModels.size() after the addAll would report twice the real insertion count. So I capture the count before calling addAll.

addItems and clear both return early when there is nothing to do. That avoids sending a zero-length range notification.

moveItem removes from the old index and adds at the new one. In the resulting list the model ends up exactly at toPosition whether it moved up or down, which matches what notifyItemMoved(fromPosition, toPosition) expects. A move to the same index returns early.

removeItem returns the removed model. A caller that wants to offer an undo can then pass it back to insertItem without looking it up first.

For the click, the listener reads holder.getAdapterPosition() at click time instead of the captured position. That requires holder to be final in the signature, since the anonymous class now refers to it. getAdapterPosition returns RecyclerView.NO_POSITION while the row has been removed, or while an adapter change is pending and layout has not caught up. In that window I ignore the click rather than index the list with -1. This is a small visible change: a tap that lands in that brief gap no longer reaches the callback, where today it would deliver a possibly wrong model. I consider dropping it better than reporting the wrong advert.

The bind itself still uses the position argument for reading the image URL and the remark, which is correct at bind time.

Here is a worked example with models A, B and C bound at rows 0, 1 and 2. Under the present lines, suppose a caller removes A from the list and calls notifyItemRemoved(0). B's row moves to 0 but keeps a listener holding 1. Tapping B then calls itemCallback(1, C), which is the wrong advert. Under the new lines, removeItem(0) removes A and notifies. Tapping B reads getAdapterPosition(), which is 0, so the callback gets (0, B).

A second example uses addItem on a three-item list. Today the list becomes four items and nothing is notified. Afterwards it becomes four items and the RecyclerView receives notifyItemInserted(3). Callers that already follow addItem with their own notifyDataSetChanged keep working. The extra full refresh is redundant but harmless, so existing call sites need no change to stay correct. I have not found callers in the program that depend on the silent behaviour.

The comments have to follow. The class comment currently says the caller must trigger the refresh; it will instead list the editing methods and say they notify on their own. It will also say that direct changes to the shared list from outside these methods still need a notify call from the caller. The javadoc on addItem and setModels changes the same way. The javadoc on ConnectCallback should say the index is the row's current position at click time rather than the bind index, and the inline comment in the listener explains why the bind index is not used.

Tests should pin down several things. A recording AdapterDataObserver should see exactly one itemRangeInserted(n, 1) after addItem on an n-item list, and one itemRangeInserted(start, count) for addItems. addItems with an empty list and clear on an empty list should notify nothing. Passing the adapter's own list to addItems should report the original size as the count. moveItem(0, 2) on A, B, C should give B, C, A with a single move notification. removeItem should return the removed model and notify itemRangeRemoved(position, 1). Finally, a click on a row after an insertion above it should report its shifted index and the matching model.

@@ -2,8 +2,11 @@
  * Binds a list of AdvertTaskModel items to RecyclerView rows, each row showing an image sized to
  * the screen width and an optional caption. The constructor works out the image size once from
  * display metrics, and each bind applies it. The adapter keeps the caller's list rather than
- * copying it, so addItem and setModels change what getItemCount reports, and the caller must
- * trigger the refresh. A click on a row passes its position and model to the ConnectCallback.
+ * copying it. Every editing method here (addItem, addItems, insertItem, updateItem, moveItem,
+ * removeItem, clear and setModels) changes that list and notifies the RecyclerView itself, so
+ * callers do not have to trigger the refresh. Changes made to the list directly, outside these
+ * methods, still need a notify call from the caller. A click on a row passes the row's current
+ * position and its model to the ConnectCallback.
  */
 package com.rennolix.tjp.adapter.advert;
 
@@ -68,11 +71,69 @@
     }
 
     /**
-     * Appends to the shared list without notifying, so the caller must call a notify method
-     * afterwards.
+     * Appends to the shared list and notifies the RecyclerView of the one inserted row.
      */
     public void addItem(AdvertTaskModel itemModel) {
         models.add(itemModel);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Appends every model in order and notifies one inserted range. An empty list does nothing.
+     */
+    public void addItems(List<AdvertTaskModel> itemModels) {
+        // Read the count first: if itemModels is the shared list itself, addAll doubles it.
+        int count = itemModels.size();
+        if(count == 0) return;
+        int start = models.size();
+        models.addAll(itemModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts at the given index, 0 to getItemCount() inclusive, and notifies that row.
+     */
+    public void insertItem(int position, AdvertTaskModel itemModel) {
+        models.add(position, itemModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model at the given index and rebinds only that row.
+     */
+    public void updateItem(int position, AdvertTaskModel itemModel) {
+        models.set(position, itemModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the model so that it ends up at toPosition and notifies the move. Moving to the same
+     * index does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition) return;
+        AdvertTaskModel moved = models.remove(fromPosition);
+        models.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the model at the given index, notifies the removal and returns the removed model.
+     */
+    public AdvertTaskModel removeItem(int position) {
+        AdvertTaskModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range. An empty list does nothing.
+     */
+    public void clear() {
+        int count = models.size();
+        if(count == 0) return;
+        models.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getTagId() {
@@ -93,10 +154,11 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Swaps the list reference and redraws every row. The new list is kept, not copied.
      */
     public void setModels(List<AdvertTaskModel> models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +169,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(final ViewHolder holder,  final int position) {
         if(!TextUtils.isEmpty(models.get(position).getImg_url())) {
             holder.advertImg.setImageURI(Uri.parse(models.get(position).getImg_url()));
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int)itemWidth, (int)itemHeight);
@@ -133,9 +195,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so the callback gets the index
-                // from that bind.
-                callback.itemCallback(position, models.get(position));
+                // Read the position at click time: rows inserted or removed above this one since
+                // the bind shift it without a rebind, so the bind-time index can be stale.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                callback.itemCallback(current, models.get(current));
             }
         });
     }
@@ -164,7 +228,7 @@
     }
 
     /**
-     * Receives the row index and the model of the clicked row.
+     * Receives the clicked row's current index at click time and its model.
      */
     public interface ConnectCallback {
         //对item的监听
